The host-info file can be written and pruned, but nothing in the program can read it back. The only way to find out which clusters were saved, or what a saved cluster's ZooKeeper, job tracker and name node settings are, is to parse the XML by hand. A connection screen that lists saved clusters, or one that fills in a chosen cluster's fields, has nothing to call. The class that owns the file should also answer two questions about it: which names are saved, and what was saved under a given name. Asking either question must not create or change the file.

Today the class has two public operations, saveXml and deleteHostInfoFromXml. Both go through the private read, change the DOM and then call write, which serialises the whole document back over the file. read already copes with an absent file by building an empty document with a hosts root, so everything needed to look at the stored entries exists. It is just never used for anything but modification. The entries go in and can be removed, but they can never be retrieved.

The missing piece is a read-only view of the same data. I want two public methods. One lists the saved names. The other returns the attributes stored for one name. Both call read and never call write. That also settles a behaviour worth stating: listing or loading on a machine with no file yet gives an empty result and leaves no file behind. This differs from deleteHostInfoFromXml, whose comment says it writes even when nothing matched.

For the list, getHostNames walks the host elements in document order and collects each name once. The header comment already says that saving a name twice gives two entries. A list meant for a picker should not show the same cluster twice, so a name is added only if it is not already in the list. Entries saved with a null name carry no name attribute at all, because setAttribute skips null values. I leave those out by testing hasAttribute rather than comparing getAttribute with the empty string. An entry saved with an explicit empty name does carry the attribute, so it still appears, as an empty string, which is what is actually stored.

For a single entry, loadHostInfo(name) returns a Map from attribute name to value, or null when no entry has that name. I considered a small value class with five fields. Connection already carries those five getters, though, and a new type duplicating it here would be heavier than the task calls for. A map keyed by the attribute names keeps this class limited to knowing the stored format. The map leaves out attributes that are absent from the element. That mirrors saveXml, where a null value is left out of the entry, so a caller can tell a value that was never saved from one that was saved empty. I use a LinkedHashMap so the keys come out in the order saveXml writes them, which makes the result predictable when it is printed or compared in a test.

To know which attributes to copy, I add a private ATTRIBUTES array naming the five attributes in saveXml's order. I could instead iterate over host.getAttributes() and copy whatever is there. That would quietly pass on anything someone typed into the file by hand, and the order would be whatever the DOM's NamedNodeMap gives, which for most parsers is alphabetical rather than the saving order. The fixed list keeps the result to the fields this class knows about. I leave saveXml itself alone rather than rewriting it around the array, since its explicit calls are already clear and nothing in this task needs them to change.

Duplicate names need a rule. saveXml appends, so the last host element with a given name is the most recent save. loadHostInfo therefore walks the list from the end and returns the first match, which makes the latest save win. Here the backwards walk has nothing to do with the live list shrinking, as it does in the delete loop. Nothing is removed; it is purely about precedence, and the Javadoc says so.

The null-name rule follows the delete method. There, a null name is compared as an empty string, so it matches entries saved without a name. loadHostInfo uses exactly the same comparison, getAttribute("name").equals(name == null ? "" : name). Whatever delete would remove for a given argument is then what load would find, and the two methods never disagree about which entries a name refers to. In such a match the returned map simply has no "name" key, because the attribute is absent.

Take an example. The file holds a host with name="prod", zookeeperHost="zk1", zookeeperPort="2181", followed by a second host with name="prod", zookeeperHost="zk2", zookeeperPort="2182" and nameNodeHostPort="nn:8020". Today the only options are to read the XML directly or to delete both entries. With the new methods, getHostNames returns a one-element list holding "prod". loadHostInfo("prod") returns name=prod, zookeeperHost=zk2, zookeeperPort=2182, nameNodeHostPort=nn:8020, in that key order, with no jobTrackerHostPort key. loadHostInfo("dev") returns null. If the file does not exist, getHostNames returns an empty list, loadHostInfo("prod") returns null, and the file is still absent afterwards.

Supporting changes are small. The java.util imports for ArrayList, LinkedHashMap, List and Map come in. The file header comment now says that reading back parses the same file and never writes it. The class Javadoc changes from describing "the file of named cluster entries" to saying the class also reads them back by name. Neither existing method changes, and no existing comment becomes false. The stored format is untouched, because the new code only reads elements and attributes that saveXml already produces. I write the generics with explicit type arguments rather than the diamond, because the file uses no generics so far and I would rather not assume a newer language level.

Callers are unaffected. Connection constructs HostInfoXml and calls saveXml and deleteHostInfoFromXml exactly as before, and the system property is still read once in the constructor. ConnectionTest points that property at a temporary file and clears it afterwards, which is a convenient pattern for testing the new methods too. Both methods throw Exception, like the rest of the class, since a malformed file makes parse fail and the caller should see that rather than an empty answer.

A test should pin down several behaviours. Loading after a single save returns exactly the non-null values given. A null argument to saveXml produces no key. Saving one name twice lists it once, and loading it returns the second save's values. getHostNames keeps first-appearance order across different names and skips an entry saved with a null name. loadHostInfo(null) finds that unnamed entry, matching what deleteHostInfoFromXml(null) removes. Against a path that does not exist, both methods return empty results and the file does not exist afterwards. That last check is the one that guards the promise that reading never writes.

@@ -3,10 +3,16 @@
  * delete reads the whole file into a DOM, changes it and rewrites the file. read builds an empty
  * hosts document when the file is absent, so the first save creates the file and its parent
  * directories. Saving a name twice gives two entries, and a delete of that name removes both.
+ * Reading entries back parses the same file but never writes it, so an absent file reads as
+ * having no entries and stays absent.
  */
 package com.welderio.hbaseclient.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -20,7 +26,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The file of named cluster entries. Its path is the system property welderio.hostinfo.xml, by
+ * The file of named cluster entries, which can be saved, deleted and read back by name. Its path
+ * is the system property welderio.hostinfo.xml, by
  * default .welderio/hostinfo.xml under the user's home.
  */
 public class HostInfoXml {
@@ -30,6 +37,12 @@
 	 * constructor, so changing it later does not move an existing instance.
 	 */
 	public static final String HOSTINFO_FILE_PROPERTY = "welderio.hostinfo.xml";
+
+	/**
+	 * The attributes a host entry may carry, in the order saveXml writes them.
+	 */
+	private static final String[] ATTRIBUTES = { "name", "zookeeperHost", "zookeeperPort",
+			"jobTrackerHostPort", "nameNodeHostPort" };
 
 	private final File file;
 
@@ -55,6 +68,23 @@
 	}
 
 	/**
+	 * Returns the name of every entry in file order, each name once; entries saved without a name
+	 * are left out. An absent file gives an empty list and is not created.
+	 */
+	public List<String> getHostNames() throws Exception {
+		Document document = read();
+		NodeList hosts = document.getElementsByTagName("host");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < hosts.getLength(); i++) {
+			Element host = (Element) hosts.item(i);
+			if (host.hasAttribute("name") && !names.contains(host.getAttribute("name"))) {
+				names.add(host.getAttribute("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Removes every entry of that name.
 	 */
 	public void deleteHostInfoFromXml(String name) throws Exception {
@@ -73,6 +103,31 @@
 		// Writes even when nothing matched, so a delete on an absent file creates it with an empty
 		// hosts root.
 		write(document);
+	}
+
+	/**
+	 * Returns the attributes of the entry of that name keyed by attribute name, leaving out those
+	 * the entry does not carry, or null when there is no such entry. When a name was saved twice
+	 * the last entry, the most recent save, wins. A null name matches entries saved without a
+	 * name, as in deleteHostInfoFromXml. An absent file gives null and is not created.
+	 */
+	public Map<String, String> loadHostInfo(String name) throws Exception {
+		Document document = read();
+		NodeList hosts = document.getElementsByTagName("host");
+		// Walks backwards so that the latest saved entry of a repeated name is the one returned.
+		for (int i = hosts.getLength() - 1; i >= 0; i--) {
+			Element host = (Element) hosts.item(i);
+			if (host.getAttribute("name").equals(name == null ? "" : name)) {
+				Map<String, String> info = new LinkedHashMap<String, String>();
+				for (String attribute : ATTRIBUTES) {
+					if (host.hasAttribute(attribute)) {
+						info.put(attribute, host.getAttribute(attribute));
+					}
+				}
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void setAttribute(Element element, String attribute, String value) {
